A gift bag that cannot be shown at once waits in the pending queue, and when its turn comes the dialog opens even if the bag's expiry has already passed. The player is then offered a gift that has run out. A queued bag whose deadline is over should be dropped silently, and the tasks waiting behind it must still get their turn. Bags that still have time left, and bags that arrive without a positive expiry, should appear as they do today. Very long expiries must not be mistaken for expired ones.

Each bag gets a deadline in `bag.expireRealtime` as soon as the packet is handled, computed from `SystemClock.elapsedRealtime()` plus the expiry in milliseconds. When the newest activity is missing, is the game room or is finishing, the bag goes into a pending task. That task's `start` builds a `GiftBagDialog` and shows it without looking at the deadline. A player who stays in the game room can easily outlast a short expiry, so the deferred path is exactly where a stale bag turns up.

Take a 60-second bag that arrives at 1,000,000 ms of uptime, so its deadline is 1,060,000. If the task starts at 1,200,000, the present code opens the dialog 140 seconds too late. With the check in place, `start` sees that the deadline has passed and opens nothing. If the task starts at 1,030,000 instead, both versions show the dialog, because 30 seconds are left. At exactly 1,060,000 the bag counts as expired, since no time remains.

The check belongs at the beginning of `start`. Checking before the task is queued would achieve nothing, because the deadline has only just been computed and the time is lost during the wait. I could also set a timer that removes the task from the queue at the deadline, but that would need a way to withdraw a task from `PendingTaskManager`, which is far more machinery than one comparison. The comparison has to use `elapsedRealtime` as well, because the deadline is on that clock, and it keeps counting while the device is in deep sleep.

Skipping the dialog has a side effect that needs care. Today the task's `callback` runs when the deferred dialog is dismissed, and it is probably what lets the manager move on to the next task. A bare return would therefore risk stalling everything queued behind the expired bag, so the expired branch has to run the callback too. I post it to the main looper instead of calling it inside `start`. A dismiss listener is also delivered through a message, so the callback has so far always run after `start` returned, and the manager may rely on that order. A null callback is skipped, as it is on the dismiss path.

An expiry of zero or less needs a decision. Its deadline lies at or before the moment of arrival, so a plain comparison would drop every such bag that is queued, although these bags are shown today. The server may well use zero to mean that there is no time limit, and I cannot rule that out from this code. I treat a non-positive `expireSeconds` as having no deadline, which keeps those bags appearing however long they wait.

The deadline arithmetic matters more once a decision depends on it. `bag.expireSeconds * 1000` is computed in `Int` if the field is an `Int`, and 30 days, or 2,592,000 seconds, then wraps to -1,702,967,296. At 1,000,000 ms of uptime the deadline would be -1,701,967,296, and a fresh bag would be dropped as expired. Multiplying by `1000L` gives 2,593,000,000 instead. For 60 seconds the result is still 1,060,000, and if the field is already a `Long`, nothing changes.

Tests should start a queued task before, exactly at and after the deadline, and check whether a dialog appears. For the expired case they should also check that the callback runs exactly once, and only after `start` has returned. A zero expiry and a 30-day expiry each deserve a case, and both must still produce a dialog. The handler is constructed with a single listener elsewhere in the program, and nothing here affects that constructor.

@@ -2,12 +2,15 @@
  * Converts a received gift packet into a GiftBag and shows it as a dialog. The dialog appears at
  * once when the newest activity exists, is not the game room and is not finishing. Otherwise a
  * pending task is queued that shows the dialog later, in whatever context the task is started
- * with.
+ * with. A queued bag whose deadline has passed by the time its task starts is dropped without a
+ * dialog, and the task still reports that it is done.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.talvavia.werewolfkill.common.activity.ActivityHelper
 import com.talvavia.werewolfkill.socket.cmd.bean.CMD_5006_ReceiveGiftPacket
@@ -31,8 +34,9 @@
         bag.uid = cmd5006.uid
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the deadline
         // survives clock edits. For example, a 60-second expiry at 1,000,000 ms uptime gives
-        // 1,060,000.
-        bag.expireRealtime = SystemClock.elapsedRealtime() + bag.expireSeconds * 1000
+        // 1,060,000. The Long factor matters for expiries of 25 days and more, whose
+        // milliseconds do not fit in an Int.
+        bag.expireRealtime = SystemClock.elapsedRealtime() + bag.expireSeconds * 1000L
         val topActivity = ActivityHelper.getLatestActivity()
         // Showing now needs all three conditions. A null top activity, the game room or a
         // finishing activity each sends the bag to the pending queue instead.
@@ -45,11 +49,31 @@
             // 当前无法弹出时，作为待处理任务稍后展示
             PendingTaskManager.addTask(object : Task(Task.getDefaultFlag()) {
                 // Uses the context handed in when the task starts, not the activity checked above,
-                // which may be gone by then.
+                // which may be gone by then. The wait may outlast the bag, so the deadline is
+                // checked first and an expired bag gets no dialog.
                 override fun start(context: Context) {
+                    if (hasBagExpired()) {
+                        finishWithoutDialog()
+                        return
+                    }
                     val dialog = GiftBagDialog(context, bag)
                     dialog.setOnDismissListener { di -> runOnDismiss(di) }
                     dialog.show()
+                }
+
+                // Reads the same clock as the deadline. An expiry of zero seconds or less is taken
+                // as no deadline at all, so such a bag is shown however long it has waited.
+                private fun hasBagExpired(): Boolean {
+                    if (bag.expireSeconds <= 0) {
+                        return false
+                    }
+                    return SystemClock.elapsedRealtime() >= bag.expireRealtime
+                }
+
+                // Runs the task's callback when no dialog is shown. Posting it keeps the order of
+                // the dialog path, where the callback runs only after start has returned.
+                private fun finishWithoutDialog() {
+                    Handler(Looper.getMainLooper()).post { callback?.run() }
                 }
 
                 // Runs the task's callback when the deferred dialog is dismissed; a null callback
